Location updates only come from the providers that happen to be switched on when a screen asks for them. If GPS is on and network location is off at that moment, turning network location on afterwards changes nothing. The same holds the other way round. Only leaving the screen and coming back makes the service use the newly enabled provider. Users who enable a provider from the notification shade while a screen is open should start getting its fixes straight away. Stopping updates, or the service going away, should leave nothing registered behind.

Today `startLocation` looks at GPS and network once. It checks `isProviderEnabled` for each and calls `requestLocationUpdates` only for the ones that are on at that instant. A provider that is off at that moment is never registered. The `LocationListener` does have an `onProviderEnabled` callback, which is empty. Even a non-empty one would not help here, because the location manager only sends that callback for providers the listener is already registered with. A provider that was skipped at start therefore never becomes a source of fixes until some screen calls `startLocation` again.

Take a concrete case. GPS is enabled and network location is disabled when the main screen binds and starts updates. Only the GPS request is made. The user then turns on network location, perhaps because GPS gives nothing indoors. Nothing is registered for the network provider, so `onLocationChanged` keeps seeing only GPS fixes, or none at all indoors. With the change, turning network location on raises the system's providers-changed broadcast. The service receives it, finds the network provider enabled and not yet requested, and registers the same listener for it. From then on network fixes flow to every `LocationUpdatesListener`.

I react to `LocationManager.PROVIDERS_CHANGED_ACTION` with a `BroadcastReceiver` that is registered while updates run. I considered two alternatives and rejected both. Filling in `onProviderEnabled` is the obvious reading of the empty callback, but as noted it is never called for a provider that was skipped. Registering for every provider regardless of state would also work on the platform. However, it changes what the existing `isProviderEnabled` checks deliberately do, and it may behave differently under the test shadow the project uses. The broadcast keeps the current "only enabled providers" rule and simply re-applies it whenever the set of enabled providers changes.

To avoid re-requesting on every broadcast, the service keeps a set of providers it has already asked, `requestedProviders`. The GPS and network checks move into one helper that requests a provider only if it is enabled and not yet in the set, then records it. `startLocation` calls that helper for both providers, and the receiver calls the same helper. So there is one place that decides what "enabled and wanted" means.

When a provider is turned off, I do nothing. Its registration stays with the location manager and fixes simply stop arriving. If it comes back, the existing registration resumes, so keeping it in the set is correct. The set is cleared only in `stopLocation`, right after `removeUpdates` drops every registration for the listener. A later `startLocation` therefore asks afresh.

A `started` flag guards the receiver. `startLocation` registers the receiver only if it is not registered yet. This matters because both the main activity and the network selection fragment call `startLocation`, and a second call must not register the receiver twice. `stopLocation` unregisters only when the flag is set, since unregistering an unknown receiver throws. The receiver also checks `started` before doing anything, so a broadcast that slips in around a stop cannot re-register providers after `removeUpdates`.

One visible difference is that a second `startLocation` no longer re-calls `requestLocationUpdates` for a provider already asked. The old repeat call only replaced an identical registration for the same listener, looper and zero time and distance. Skipping it changes no delivery. The existing sharing between screens is unchanged: one screen's `stopLocation` still stops updates for everyone, exactly as `removeUpdates` did before. Fixing that would be a separate matter.

A registered receiver must not outlive the service, and a screen could be torn down without reaching its `stopLocation`. So I add `onDestroy`, which calls `stopLocation` before `super.onDestroy()`. That removes the location updates and the receiver, and clears the set. Calling it when nothing was started is harmless: `removeUpdates` on an unregistered listener is a no-op, and the flag skips the unregister.

`startLocation`'s comment says the service "asks the enabled providers (GPS and network) for updates". I extend it to say that a provider switched on later is picked up while updates run, and that this lasts until `stopLocation`. The class comment stays true. Screens still start updates and receive every fix through their listeners.

The new code needs `BroadcastReceiver` and `IntentFilter` from `android.content`, plus `HashSet` and `Set` from `java.util`. All are platform and standard classes, and the file already imports from both packages. The public surface of `startLocation`, `stopLocation`, `getLocation` and the listener methods keeps its signatures. The activity, the fragment and the tests keep compiling. The caches test starts updates and expects the first fix to become `getLocation()`, and that still happens because the initial request path is the same.

A test should pin down three things. First, start with only GPS enabled, then enable network and send the providers-changed broadcast; the network provider should then be registered and its fix should reach a listener. Second, call `startLocation` twice, then `stopLocation`, and check that no receiver for the providers-changed action remains registered with the application. Third, after `stopLocation`, send the broadcast again and check that no provider gets re-registered.

@@ -1,8 +1,10 @@
 package com.telreno.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -14,7 +16,9 @@
 import com.telreno.TelreNoApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local service wrapping the location providers. Screens bind to it, ask for updates with
@@ -35,6 +39,20 @@
 	private final IBinder binder = new LocalBinder();
 	private final List<LocationUpdatesListener> listeners = new ArrayList<LocationUpdatesListener>();
 	private Location location;
+	private final Set<String> requestedProviders = new HashSet<String>();
+	private boolean started;
+
+	/**
+	 * While updates run, asks a provider switched on after startLocation for updates as well.
+	 */
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (started) {
+				requestEnabledProviders();
+			}
+		}
+	};
 
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
@@ -65,6 +83,12 @@
 		return binder;
 	}
 
+	@Override
+	public void onDestroy() {
+		stopLocation();
+		super.onDestroy();
+	}
+
 	/**
 	 * The last fix this service got, else the application's last known location (may be null).
 	 */
@@ -77,20 +101,37 @@
 
 	/**
 	 * Asks the enabled providers (GPS and network) for updates, delivered on the main thread.
+	 * A provider switched on later is asked too, until stopLocation is called.
 	 */
 	public void startLocation() {
+		requestEnabledProviders();
+		if (!started) {
+			registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			started = true;
+		}
+	}
+
+	private void requestEnabledProviders() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
-		}
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+		requestIfEnabled(locationManager, LocationManager.GPS_PROVIDER);
+		requestIfEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void requestIfEnabled(LocationManager locationManager, String provider) {
+		if (!requestedProviders.contains(provider) && locationManager.isProviderEnabled(provider)) {
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+			requestedProviders.add(provider);
 		}
 	}
 
 	public void stopLocation() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationManager.removeUpdates(locationListener);
+		requestedProviders.clear();
+		if (started) {
+			unregisterReceiver(providersReceiver);
+			started = false;
+		}
 	}
 
 	public void addListener(LocationUpdatesListener listener) {
